Keep spoken stakeout guidance current when messages arrive faster than they can be spoken. Today every guidance text waits its turn behind all earlier ones, so a surveyor who keeps walking hears instructions for a position already left, and the delay keeps growing. Guidance that has waited more than three seconds should give way to newer guidance queued behind it, and a text that is already waiting should be heard once, in its latest position, not several times. The newest guidance must still be spoken. Other announcements, such as connection or tilt messages, must never be skipped.

The queue holds bare strings. enqueue does pending.add(strSpeak), the worker does next = pending.poll(), and nothing between the two records when a text arrived or what sort of text it is. The class comment says that speakNow sleeps one second while holding the object lock, so the worker can hand over roughly one text per second at best. Anything that produces guidance faster than that builds a backlog, and the backlog is spoken from the oldest end.

That suits an announcement, which stays true while it waits. It does not suit guidance, which describes where the surveyor stands at one moment. enqueueIfAllowed is the entry that stakeout code uses for such texts, and today its only difference from enqueue is the check of the stakeout setting. Once past that check it calls enqueue, and the knowledge that this text is guidance is lost.

Take one distinct guidance text every 500 ms, with each taking one second to speak. Message number i, counted from zero, is queued at 500i ms and spoken at 1000i ms, so it is 500i ms old when heard. After half a minute the sixtieth message, queued at 29500 ms, is spoken at 59000 ms. The voice is then almost thirty seconds behind the person it guides, and nothing in the present lines brings it back.

I give each queued text a small record: the text, whether it is guidance, and when it was queued. The worker then has enough to pass over guidance older than 3000 ms when more guidance is waiting behind it. In the same example messages 0 to 6 are still spoken, because number 6 is exactly 3000 ms old and the comparison is strict. Number 7 is 3500 ms old at its turn and is skipped; number 8, at 3000 ms, is spoken in its place. From there the delay stays around three seconds and no longer grows.

The condition about newer guidance matters as much as the age. If age alone decided, the last text of a busy stretch could be dropped with nothing after it, and that may be the one saying the target is close. So a stale text is skipped only when pending still contains guidance after it has been polled. If it is the last guidance left it is spoken, late or not.

The second part is repetition. Suppose "close", "deviates", "close" are queued while the worker is busy with something else. Today all three are spoken. With the new lines the second "close" removes the waiting first one and goes to the end, so the surveyor hears "deviates" and then "close". The final word matches the latest state, which would not hold if I kept the earlier place and ignored the newcomer.

The code itself suggests a simpler route: speakLatest keeps only one message and overwrites it. Sending guidance through that would keep it out of the pending queue, but each call starts its own thread that still waits for the object lock, and it could also lose texts that belong together. A caller that queues a forward distance and then a sideways one probably expects both to be heard. Three seconds leaves room for a short group like that, while still cutting off a real backlog.

A plain limit on queue length is the other obvious choice, and I reject it too. It would have to discard something without knowing what, and a connection or tilt message could be the victim. Device code uses enqueue for exactly those texts, for example when tilt initialization finishes or a total station connects. They are queued with the guidance flag off, so neither the age rule nor the repetition rule can touch them, and a guidance text never displaces an equal plain one.

For the age I use SystemClock.elapsedRealtime() instead of the wall clock. A surveying device may well have its clock corrected while in use, and a jump forward would make every waiting text look stale at once. Time since boot has no such jumps and goes on counting while the device sleeps. This needs one import from the platform, next to the speech import already there.

Locking stays as it is. The worker already polls inside synchronized (pending), and the comment above that line explains why polling and the idle flag must change together. The new polling helper is called from the same spot, and removing a repeat happens in the block where the text is added. When the helper returns null the queue is normally empty, so setting idle to true and returning is still right. Skipping cannot empty the queue by itself, since it requires another guidance text to be waiting.

The helper hands back the text itself, not the record, so the worker's null check needs no change. One odd case carries over: a null text makes the worker stop as though the queue were empty, just as polling a null string does today. I leave that alone, and the comparison of repeats checks for null so that such a text cannot throw on the caller's thread.

Return values are kept too. The body that enqueue has now, with its early true when speech is off and its false when a worker is started, moves into a private method that both entries call. enqueueIfAllowed still answers false without queuing when stakeout speech is turned off. Callers of either method compile and read the result as before; what they notice is only which guidance gets heard.

Two limits are accepted. Age is judged when a text is taken from the queue, so if speakNow then has to wait for the object lock, the text ages a little more before it is heard. And a text repeated constantly among many distinct ones keeps moving to the end, so it may be heard later than its first request. It is then the newest guidance, though, so it cannot be skipped in favour of something older. Scanning the queue on each add is cheap, because the queue now stays short.

Tests should pin the boundary first: guidance aged 3000 ms is spoken and guidance aged 3001 ms is skipped when other guidance waits behind it. A stale text with only a plain message behind it must still be spoken, and a plain message must survive any wait. The "close", "deviates", "close" sequence should yield two texts in the order given above, while the same sequence through enqueue yields three. Finally, the results of both entries should be checked with speech off and with stakeout speech off.

@@ -1,6 +1,8 @@
 /*
  * Speaks short messages through Android's TextToSpeech, chiefly stakeout guidance. enqueue adds
- * text to a pending queue that a worker thread drains in order. speakLatest instead overwrites
+ * text to a pending queue that a worker thread drains in order. enqueueIfAllowed does the same for
+ * stakeout guidance, but a repeated text waits only once and guidance that has waited too long
+ * gives way to newer guidance. speakLatest instead overwrites
  * lastMessage and speaks it on a fresh thread. Both end in speakNow, which holds the object lock,
  * flushes current speech and sleeps one second, so utterances are serialized and spaced.
  * speakAzimuth and speakDirection share lastSpeakTime and lastAzimuth to throttle direction hints.
@@ -10,6 +12,7 @@
 package com.melvilor.software.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.alpha.surpro.R;
@@ -28,10 +31,40 @@
 
     private boolean enabled = false;
     /**
+     * Milliseconds a guidance text may wait before newer guidance behind it takes its turn.
+     */
+    private static final long GUIDANCE_LIFETIME = 3000;
+
+    /**
+     * One queued text. Guidance describes the position at the moment it was queued and so goes
+     * stale; any other text stays valid however long it waits.
+     */
+    private static class PendingMessage {
+        final String text;
+        final boolean guidance;
+        final long queuedAt;
+
+        PendingMessage(String text, boolean guidance) {
+            this.text = text;
+            this.guidance = guidance;
+            // Time since boot, so a corrected device clock cannot make a text look old.
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isStale(long now) {
+            return guidance && now - queuedAt > GUIDANCE_LIFETIME;
+        }
+
+        boolean isSameGuidance(PendingMessage other) {
+            return guidance && other.guidance && text != null && text.equals(other.text);
+        }
+    }
+
+    /**
      * Guarded by its own monitor, separate from the object lock speakNow takes, so enqueue never
      * waits for speech in progress.
      */
-    private Queue<String> pending = new LinkedList<String>();
+    private Queue<PendingMessage> pending = new LinkedList<PendingMessage>();
 
     private String lastMessage = "";
     /**
@@ -137,7 +170,7 @@
                     // an empty queue either sees idle true and starts a worker or has its item
                     // taken by this one.
                     synchronized (pending) {
-                        next = pending.poll();
+                        next = pollText();
                         if (next == null) {
                             idle = true;
                             return;
@@ -353,7 +386,49 @@
         }
     }
 
+    /**
+     * Takes the next text to speak, or null when the queue is empty. Stale guidance is passed over
+     * only while newer guidance waits behind it, so the newest one is never lost. The caller holds
+     * the pending lock.
+     */
+    private String pollText() {
+        final long now = SystemClock.elapsedRealtime();
+        PendingMessage next = pending.poll();
+        while (next != null && next.isStale(now) && hasGuidanceWaiting()) {
+            next = pending.poll();
+        }
+        return next == null ? null : next.text;
+    }
+
+    private boolean hasGuidanceWaiting() {
+        for (PendingMessage waiting : pending) {
+            if (waiting.guidance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the waiting copy of a guidance text that is about to be queued again. The caller
+     * holds the pending lock.
+     */
+    private void dropRepeatedGuidance(PendingMessage message) {
+        for (PendingMessage waiting : pending) {
+            if (waiting.isSameGuidance(message)) {
+                // Every add passes here, so there is at most one copy; stop before iterating on.
+                pending.remove(waiting);
+                return;
+            }
+        }
+    }
+
     public boolean enqueue(String strSpeak) {
+        // Not guidance: never skipped for its age or for repeating a waiting text.
+        return addPending(new PendingMessage(strSpeak, false));
+    }
+
+    private boolean addPending(PendingMessage message) {
         // Returns false only when this call started a worker; true when speech is off or a worker
         // is already running.
         if (!enabled) {
@@ -361,7 +436,8 @@
         }
 
         synchronized (pending) {
-            pending.add(strSpeak);
+            dropRepeatedGuidance(message);
+            pending.add(message);
             if (idle) {
                 idle = false;
                 startQueueWorker();
@@ -375,7 +451,7 @@
         // Returns false without queuing when stakeout speech is turned off.
         final boolean bTtsEnableStake = TtsSettings.getInstance().isTtsEnableStakeout();
         if(bTtsEnableStake)
-            return enqueue(strSpeak);
+            return addPending(new PendingMessage(strSpeak, true));
         return false;
     }
 
